An error listener on the streamer receives only a numeric code. The texts meant for users sit in separate string constants, so every app has to pair the two by hand inside its callback. The exception code -40009 has no text at all, although the comment on that group says each code has one. Callers should be able to turn an error code into its existing text directly and cheaply inside the callback, with -40009 covered too. Codes that have no text must be recognisable as such. Existing codes, texts and implementers of the interface must stay as they are.

The interface reports failures through onError, whose first argument is a bare int described only as an error type. The texts to show a user are separate message_* strings, and nothing in the code connects the two. The link exists only in the naming, so a listener that wants to show something has to write its own comparison from code to string. Each listener that does so repeats a mapping that really belongs next to the constants.

There is also a hole in the pairing itself. The comment on the -40000s says each of those codes has a matching message_* string, yet cnstream_error_exception, -40009, has none. The strings run from message_error_stop_stream straight on to message_state_stop_done. Its only description is the trailing comment on the constant, which a caller cannot use at run time. I take that wording as the text, so the new string says what the code already means and the group comment becomes true.

The numbers make a handwritten mapping easy to get wrong. In the start-stream group, server is -40001 and other is -40003, and the constants are not declared in numeric order. Anyone matching by position, or by analogy with another group, can easily show a network text for a server failure. Writing the pairs once, by constant name, takes that decision away from each listener.

For the lookup I want a static method on a small nested class, not a new method on the interface. Streamer implements IStreamer, so another abstract method would stop it compiling until it gained a body, and the answer does not depend on any streamer instance anyway. A default method would avoid the missing body, but it would tie the interface to a newer language level than I can be sure the build uses. A nested final class with a private constructor is plain old Java, and implementers have nothing to do.

Inside it I use a switch over the constants. They are compile-time ints, so they are legal case labels, and the compiler rejects two labels with the same value, which is a useful guard if someone adds a code later. A map would need filling when the class loads and would box the int on every lookup. The switch does neither and returns an existing string, so calling it from the callback costs next to nothing even when errors come in quick succession during a bad connection.

Some examples. For -40008 a listener today has to know that message_error_stop_stream is the right constant; with the lookup it passes -40008 and gets 停止直播活动失败. For -40009 there is no constant to pick today; afterwards the lookup returns 直播活动中遇到异常. For 0, which is not among the cases, the result is null, and the listener chooses its own wording.

Null is deliberate. A generic sentence would hide the fact that a code has no text, and a caller could no longer tell the two situations apart. The method's documentation says so, since a listener that passes the result straight to a view should check it first. I also keep the lookup to errors: info codes such as cnstream_create_stream_done, 20002, are not failures and also give null. message_error_get_stream_url has no numeric code to hang a case on, so it stays a plain constant that callers can still use directly.

A test should pin every case by constant, checking above all that the server, network and other variants of the start and create groups do not swap. It should also check that -40009 gives the new text and that 0 and 20002 give null. No existing code value or string changes, and the signature of onError stays the same, so current listeners keep working unmodified. The one addition that implementers inherit is a constant and a nested type; if a class happened to declare the same names itself, its own would simply hide these.

@@ -91,7 +91,7 @@
     int cnstream_record_start = 20001; //开始录制
     /**
      * Codes in the -40000s cover the server-side activity lifecycle. Each one has a matching
-     * message_* string below.
+     * message_* string below, which ErrorMessages.of returns.
      */
     int cnstream_record_error = -40007; //录制失败
     int cnstream_stop_stream_done = 20003; //停止直播活动
@@ -109,6 +109,9 @@
     int cnstream_error_start_stream_other = -40003;//开始直播其他失败
     int cnstream_error_start_stream_server = -40001;//开始直播服务器请求失败
     int cnstream_error_stop_stream = -40008;//停止直播活动失败
+    /**
+     * -40009 pairs with message_error_exception.
+     */
     int cnstream_error_exception = -40009;//直播活动中遇到异常
 
 
@@ -134,6 +137,7 @@
     String message_error_start_stream_server = "开始直播时请求服务器失败";
     String message_error_get_stream_url = "获取推流地址失败";
     String message_error_stop_stream = "停止直播活动失败";
+    String message_error_exception = "直播活动中遇到异常";
     String message_state_stop_done = "停止直播活动";
     String message_error_already_over = "活动已经结束";
     String message_error_socket_disconnect = "推流Socket异常断开";
@@ -904,12 +908,56 @@
     interface OnErrorListener {
         /**
          * 当发生错误时回调
-         * @param what            错误类型
+         * @param what            错误类型，提示文案见 {@link ErrorMessages#of(int)}
          * @param msg1            附加信息
          * @param breakpoint      断点信息
          */
         void onError(int what, int msg1, int breakpoint);
 
+    }
+
+    /**
+     * Maps error codes to their message_* strings. Add a case here for each new pair.
+     */
+    final class ErrorMessages {
+        private ErrorMessages() {
+        }
+
+        /**
+         * 获取错误类型对应的提示文案
+         * @param what 错误类型
+         * @return 提示文案，没有对应文案时返回 null
+         */
+        public static String of(int what) {
+            switch (what) {
+                case cnstream_error_start_stream_server:
+                    return message_error_start_stream_server;
+                case cnstream_error_start_stream_network:
+                    return message_error_start_stream_network;
+                case cnstream_error_start_stream_other:
+                    return message_error_start_stream_other;
+                case cnstream_error_create_stream_server:
+                    return message_error_create_stream_server;
+                case cnstream_error_create_stream_network:
+                    return message_error_create_stream_network;
+                case cnstream_error_create_stream_other:
+                    return message_error_create_stream_other;
+                case cnstream_record_error:
+                    return message_state_record_error;
+                case cnstream_error_stop_stream:
+                    return message_error_stop_stream;
+                case cnstream_error_exception:
+                    return message_error_exception;
+                case cnstream_error_already_over:
+                    return message_error_already_over;
+                case cnstream_socket_disconnect:
+                    return message_error_socket_disconnect;
+                case cnstream_init_error_instop:
+                    return message_init_error_instop;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
